Logging in gives no sign that anything is happening. Tapping the login button, or opening the screen with saved credentials, starts the request silently, and tapping again starts a second one alongside it. On a slow connection the user can neither tell that the app is busy nor change their mind.

Show the loading indicator for as long as a login is running, and start no second login meanwhile. Pressing back should cancel the wait and leave the user on the login screen, and a cancelled login must not save anything, open the main screen or show an error later. Stray touches must not cancel it.

The screen already builds a ProgressDialog in onCreate, gives it the loading message and makes it cancelable, but neither place that starts a login shows it. The auto-login branch fills the two fields and starts a thread on networkTask, and the button branch does the same after reading the fields. From the user's side both are silent until the main screen appears or an error toast comes up.

The silence has a practical consequence. Because the button branch starts a new thread every time it is reached, two taps give two workers. Both write their answer into the same response field and both act on it. If both get "200", the saving code runs twice, MainActivity is started twice and finish is called twice. Showing the dialog helps, but I also want the start itself to refuse a second run.

I put both starts behind one method, startLogin, which runs on the UI thread. It returns at once if the dialog is showing, otherwise it shows it and starts the worker. I prefer asking the dialog over keeping a separate busy flag, since isShowing turns true as soon as show returns. A second tap delivered before the dialog window takes over the touches is therefore still stopped, and there is no flag to forget to reset.

The dialog is cancelable, so showing it creates a new question: what back means while a request is out. If back only hid the dialog, the worker would carry on, and some seconds later the main screen would open over whatever the user was typing. That is worse than having no dialog at all. Cancelling has to make the pending result void as well as hide the indicator.

I do that with a counter, loginAttempt. Each start increments it and hands the new value to the worker, and onCancel increments it again. A result only counts if the number its worker holds still equals the field. A single cancelled boolean would be simpler, but it breaks when the user cancels and immediately logs in again: resetting the boolean for the second attempt would bring the first one back to life.

The number has to be taken on the UI thread before the thread starts. If the worker read the field itself on its first line, a quick cancel could come in between, and the worker would pick up the already incremented value and believe it was current. That is why networkTask becomes a method that takes the attempt and returns the Runnable, instead of one shared Runnable field.

The comparison also has to happen in the right place. Today the "200" branch saves the key and the credentials, starts MainActivity and calls finish directly on the worker. A check there could pass just before the user presses back, and the saving would still go ahead. I move that block into runOnUiThread, as the "300" branch already does with its toast. Cancel and result then run one after the other on the same thread, so the counter needs no lock and no volatile.

The saving order stays as it is: UserKey, login_success, then "1" and "2", and after that the intent. One difference is that these calls now sit outside the try block of checkLogin, so an exception from them would no longer be caught and printed there. They are plain preference writes and an activity start, so I accept that. Parsing the answer, including a missing statusCode, stays on the worker inside the try.

The response field needs attention too. After a cancel the old worker may still be waiting while a new one runs, so a late answer could overwrite the field between the new worker's execute and its getEntity call. Making response a local variable in checkLogin gives each worker its own. The field is private, and its only role in these lines is to carry a value from one statement to the next.

Closing the dialog belongs at the end of the worker's run, after checkLogin returns, because that point is reached for "200", for "300", for any other code and for a caught exception. At present an empty Message is sent there. I post the dismissal to the same handler instead, guarded by the attempt number, so that a cancelled worker finishing late cannot close the dialog of a newer login. A failed connection still shows no toast; the indicator simply goes away, and wording for that case would need its own text.

Cancelling by touch is a trap. On many platform themes a touch outside a cancelable dialog cancels it, so the second half of a hasty double tap on the button could abort the login it just started. I call setCanceledOnTouchOutside(false), which leaves back as the deliberate way out. Dismissing the dialog from code does not invoke the cancel listener, so a normal finish does not bump the counter.

I considered aborting the HttpPost on cancel as well. It would free the worker sooner, but the abort would come from the UI thread, where closing a secure socket can itself count as network work and be refused by the platform. Ignoring the answer gives the user the same outcome with less risk. The cost is that a cancelled worker lives until the server replies or the connection fails, and the server may still have processed the login.

Take a phone of 123 and a password of abc, tapped twice on a slow connection. Today two threads start and two requests go out. With the new lines the first tap moves loginAttempt from 0 to 1 and shows the dialog, and the second returns early. If the user then presses back, the counter becomes 2. When "200" arrives, the worker holds 1, 1 differs from 2, and nothing is saved or opened. Without the back press, 1 equals 1 and the login completes as before.

The activity can also be destroyed while the dialog is up, by a rotation for instance, and that would leak the window. I dismiss it in onDestroy without touching the counter, so a login in flight still completes as it does now. Splash hands over to this screen by an ordinary intent, which is unaffected. A test should pin down that two quick taps send one request, that cancel followed by "200" or "300" does nothing, that cancel and retry honours only the second answer, and that every kind of outcome closes the dialog.

@@ -11,12 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -78,7 +78,8 @@
     String userName;
     String pwd;
     private boolean isHidden = true;
-    private HttpResponse response;
+    // Number of the login whose result still counts. Only touched on the UI thread.
+    private int loginAttempt = 0;
     private Handler sHandler;
 
     @SuppressLint("InflateParams")
@@ -106,6 +107,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(true);
+        // Only the back key cancels, so a stray second tap does not end the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Makes the result of the running request stale.
+                loginAttempt++;
+            }
+        });
         userName = SPUtils.getString(this, "1");
         pwd = SPUtils.getString(this, "2");
         // Auto-login runs only when both saved values are non-empty; checkLogin writes these two
@@ -113,7 +123,7 @@
         if (!"".equals(userName) && !"".equals(pwd)) {
             etUser.setText(userName);
             etPassword.setText(pwd);
-            new Thread(networkTask).start();
+            startLogin();
 
         }
 
@@ -187,7 +197,7 @@
                 pwd = etPassword.getText().toString().trim();
 
                 if (userName != null && pwd != null) {
-                    new Thread(networkTask).start();
+                    startLogin();
                 } else {
                     ToastUtils.showShort(this, getString(R.string.loginError));
                 }
@@ -270,10 +280,11 @@
     /**
      * Blocks on the network, so it must run on a worker thread such as networkTask. Status "200"
      * stores the key from data, the login_success flag and the trimmed credentials, then opens
-     * MainActivity and finishes. Status "300" shows a toast on the UI thread, and other codes do
-     * nothing. Any exception, such as a missing statusCode, is caught and printed.
-     */
-    private void checkLogin() {
+     * MainActivity and finishes. Status "300" shows a toast, and other codes do nothing. Both
+     * results are handled on the UI thread and dropped if attempt is no longer the current login.
+     * Any exception in the request, such as a missing statusCode, is caught and printed.
+     */
+    private void checkLogin(final int attempt) {
         long time = System.currentTimeMillis();
         String  jiami="aHR0cHM6Ly93d3cua2l0d2VlLmNvbS8="+"guest";
         // Lowercase hex MD5 of the fixed string, "guest" and the millisecond time. The same time
@@ -290,7 +301,7 @@
         try {
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            response = client.execute(post);
+            HttpResponse response = client.execute(post);
             System.out.print(response + "");
 
             if (response != null) {
@@ -300,22 +311,35 @@
 
                 if (statusCode.equals("200")) {
 
-                   String key = JSONObject.parseObject(conResult).getString("data");
-
-                    // LocalSearchActivity.addToService hashes UserKey into its own digest, and
-                    // onCreate reads keys "1" and "2" for auto-login.
-                    SPUtils.putString(this, "UserKey", key);
-                    SPUtils.putBoolean(this, "login_success", true);
-                    SPUtils.putString(this, "1", userName.trim());
-                    SPUtils.putString(this, "2", pwd.trim());
-                    Intent intent = new Intent(LoginaActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    final String key = JSONObject.parseObject(conResult).getString("data");
+
+                    // Runs on the UI thread like onCancel, so a cancel cannot slip in between the
+                    // check and the saving.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            // LocalSearchActivity.addToService hashes UserKey into its own digest,
+                            // and onCreate reads keys "1" and "2" for auto-login.
+                            SPUtils.putString(LoginaActivity.this, "UserKey", key);
+                            SPUtils.putBoolean(LoginaActivity.this, "login_success", true);
+                            SPUtils.putString(LoginaActivity.this, "1", userName.trim());
+                            SPUtils.putString(LoginaActivity.this, "2", pwd.trim());
+                            Intent intent = new Intent(LoginaActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } else if (statusCode.equals("300")) {
                     // checkLogin runs on a worker thread, so the toast is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             ToastUtils.showShort(LoginaActivity.this, getString(R.string.loginError));
                         }
                     });
@@ -334,24 +358,52 @@
 
     Handler handler = new Handler();
     /**
-     * Worker-thread wrapper for checkLogin, started both by onCreate's auto-login and by the login
-     * button.
-     */
-    Runnable networkTask = new Runnable() {
-
-        @Override
-        public void run() {
-            //网络连接要放在子线程中，不能放在主线程中
-
-            checkLogin();
-
-
-            Message msg = new Message();
-            handler.sendMessage(msg);
-
-
+     * Returns the worker-thread wrapper for checkLogin. It closes the progress dialog once the
+     * request is over, whatever the outcome.
+     */
+    private Runnable networkTask(final int attempt) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                //网络连接要放在子线程中，不能放在主线程中
+                checkLogin(attempt);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled login must not close the dialog of a later one.
+                        if (attempt == loginAttempt) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Shows the progress dialog and starts a login with userName and pwd, for both onCreate's
+     * auto-login and the login button. Does nothing while a login is already running. Must be
+     * called on the UI thread.
+     */
+    private void startLogin() {
+        if (progressDialog.isShowing()) {
+            return;
         }
-    };
+        loginAttempt++;
+        progressDialog.show();
+        new Thread(networkTask(loginAttempt)).start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 
 
     /**
